Time and timestamp values are reformatted only if they carry seconds. A time such as "12:30" or a timestamp such as "01.02.2023 12:30" is rejected with a "passt nicht zum Format" error, although the value is perfectly clear. Time fields often arrive without seconds, so such records cannot be shown in the requested pattern today.

Both forms, with and without seconds, should be accepted for times and timestamps. A missing seconds part counts as zero. Dates stay as strict as they are. The error for unparseable values should name every input form that is accepted.

Today the three public formatters, sstrFormatHitDate, sstrFormatHitTime and sstrFormatHitTS, each hand exactly one input pattern to the private sstrFormat. The patterns are "dd.MM.yyyy", "HH:mm:ss" and "dd.MM.yyyy HH:mm:ss". sstrFormat builds one non-lenient SimpleDateFormat and parses from position 0. It accepts the value only if parsing yields a date and the ParsePosition index equals the full string length. Otherwise it throws a HitException with the text "\"<value>\" passt nicht zum Format <pattern>". This strictness is useful, but it means a time without seconds is simply an error.

Take "12:30" with output pattern "HH:mm". Parsing against "HH:mm:ss" reaches the end of the text where the literal ':' is expected. The parse returns null, and the caller gets HitException "\"12:30\" passt nicht zum Format HH:mm:ss". The same happens for "01.02.2023 12:30" in sstrFormatHitTS. The list output in the rest of the program probably passes raw field values straight into these methods. So one short time value in a column makes the formatting of that record fail.

I want sstrFormat to take a list of candidate input patterns and use the first one that consumes the whole value. It stays strict: each candidate is non-lenient and must match to the last character. I make the patterns the trailing varargs parameter, so the date case still passes a single literal and the time and timestamp cases pass a small constant array. Each array lists the form with seconds first and then the form without. The method is private, so reordering its parameters touches nothing outside. The only callers are the three formatters.

I considered making the parser lenient instead, or trimming a trailing ":ss" by hand. Leniency would also let "31.02.2023" through, which the current code deliberately rejects. String surgery would duplicate what SimpleDateFormat already does. Trying a fixed, ordered set of exact formats keeps today's rules for every value that is accepted now. It only widens the set by the forms without seconds.

Order matters, and so does the full-length check. "12:30:45" against "HH:mm:ss" matches completely and is taken at once. Had "HH:mm" been tried first, it would stop at index 5 of 8 and be rejected anyway, so either order is safe. I still put the longer form first because it is the common case. Values such as "24:00" or "12:60" still fail both candidates because the parser is not lenient. Null and empty values still return null before any parsing.

The error text is built with String.join(" oder ", ...). For a single pattern this yields exactly the old message, so date errors read as before: "\"32.01.2023\" passt nicht zum Format dd.MM.yyyy". For times and timestamps the message changes to name both accepted forms, for example "\"12:30:\" passt nicht zum Format HH:mm:ss oder HH:mm". Anyone matching on that text for time fields would notice, so the task states it. The output side is unchanged. An invalid output pattern still yields "Ungültiges Format ...".

After the change, "12:30" with output "HH:mm:ss" gives "12:30:00", because the missing seconds become zero. "01.02.2023 12:30" with output "yyyy-MM-dd HH:mm" gives "2023-02-01 12:30". "12:30:45" with output "HH:mm" gives "12:30" as today. The javadoc of the time and timestamp formatters must now mention the form without seconds. I keep the candidate arrays private and static, because they are fixed and nothing outside needs them.

A test should check that the seconds-less time and timestamp forms are accepted and that their seconds come out as zero. It should check that values with seconds format exactly as before, and that "31.02.2023" in a date and "25:00" in a time are still rejected. It should also pin the error texts: the date message unchanged, and the time message listing both forms joined by " oder ".

@@ -12,6 +12,10 @@
 public class HitSimpleDTS {
 	/** Datumsformat der Daten: dd.MM.yyyy, streng geprueft */
 	static final DateTimeFormatter scobjFmtDatum= DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+	/** erlaubte Eingabeformate fuer Zeiten, mit und ohne Sekunden */
+	private static final String[] sastrFormateZeit= {"HH:mm:ss", "HH:mm"};
+	/** erlaubte Eingabeformate fuer Timestamps, mit und ohne Sekunden */
+	private static final String[] sastrFormateTS= {"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm"};
 
 	/**
 	 * @param strPValue Datum als dd.MM.yyyy
@@ -19,33 +23,43 @@
 	 * @return neu formatiertes Datum, null bei leerem Wert
 	 */
 	public static String sstrFormatHitDate(String strPValue, String strPPattern) throws HitException {
-		return sstrFormat(strPValue, "dd.MM.yyyy", strPPattern);
+		return sstrFormat(strPValue, strPPattern, "dd.MM.yyyy");
 	}
 
 	/**
-	 * @param strPValue Zeit als HH:mm:ss
+	 * @param strPValue Zeit als HH:mm:ss oder HH:mm (fehlende Sekunden gelten als 0)
 	 */
 	public static String sstrFormatHitTime(String strPValue, String strPPattern) throws HitException {
-		return sstrFormat(strPValue, "HH:mm:ss", strPPattern);
+		return sstrFormat(strPValue, strPPattern, sastrFormateZeit);
 	}
 
 	/**
-	 * @param strPValue Timestamp als dd.MM.yyyy HH:mm:ss
+	 * @param strPValue Timestamp als dd.MM.yyyy HH:mm:ss oder dd.MM.yyyy HH:mm (fehlende Sekunden gelten als 0)
 	 */
 	public static String sstrFormatHitTS(String strPValue, String strPPattern) throws HitException {
-		return sstrFormat(strPValue, "dd.MM.yyyy HH:mm:ss", strPPattern);
+		return sstrFormat(strPValue, strPPattern, sastrFormateTS);
 	}
 
-	private static String sstrFormat(String strPValue, String strPFormatIn, String strPPattern) throws HitException {
+	/**
+	 * @param astrPFormateIn erlaubte Eingabeformate, das erste vollstaendig passende wird genommen
+	 */
+	private static String sstrFormat(String strPValue, String strPPattern, String... astrPFormateIn) throws HitException {
 		if((strPValue== null)|| (strPValue.length()== 0)) {
 			return null;
 		}
-		SimpleDateFormat objlIn= new SimpleDateFormat(strPFormatIn);
-		objlIn.setLenient(false);
-		ParsePosition objlPos= new ParsePosition(0);
-		java.util.Date objlDate= objlIn.parse(strPValue, objlPos);
-		if((objlDate== null)|| (objlPos.getIndex()!= strPValue.length())) {
-			throw new HitException("\""+strPValue+"\" passt nicht zum Format "+strPFormatIn);
+		java.util.Date objlDate= null;
+		for(String strlFormatIn : astrPFormateIn) {
+			SimpleDateFormat objlIn= new SimpleDateFormat(strlFormatIn);
+			objlIn.setLenient(false);
+			ParsePosition objlPos= new ParsePosition(0);
+			java.util.Date objlParsed= objlIn.parse(strPValue, objlPos);
+			if((objlParsed!= null)&& (objlPos.getIndex()== strPValue.length())) {
+				objlDate= objlParsed;
+				break;
+			}
+		}
+		if(objlDate== null) {
+			throw new HitException("\""+strPValue+"\" passt nicht zum Format "+String.join(" oder ", astrPFormateIn));
 		}
 		try {
 			return new SimpleDateFormat(strPPattern).format(objlDate);
